In the upload reply mapper, the decision about what a server reply means is spread over nested conditions. Codes 1212 and 1213 are compared twice, so a code added to only the first check would be dropped silently: no event and no failure mark. The failure handling is also written out twice, and the emitted value is chosen at three separate returns. Please restructure it so that each reply is classified once and each outcome is handled in one place. Existing replies must keep their results, events and failure marking, because the upload chain depends on them.

At present apply decides the outcome in stages. It first checks whether the code is 0, and inside that branch it checks whether data is present and playerId is not blank. If both hold, it updates workData, posts the state event and returns true. If not, it calls markFailed and returns false. Replies with any other code skip that block and reach a second decision, which separates 1212 and 1213 from the remaining codes, and then a third return.

The weak point is that second decision. The outer if tests for 1212 or 1213, and the when inside it tests for the same two values again. That when is used as a statement and has no else, so the compiler does not complain when the two lists differ. Suppose someone adds 1214 to the if and forgets the when. A 1214 reply would then skip markFailed, match nothing in the when, and return false with no event posted. The work would be neither reported nor marked as failed. Nothing is wrong for the codes handled today, but the next code is easy to get wrong.

I want one when expression whose branches cover all the replies and whose value is the Boolean to emit. The first branch requires code 0, non-null data and a non-blank playerId together. The next two handle 1212 and 1213, and else calls markFailed. Code 0 without a usable playerId fails the first condition, matches neither special code and lands in else, so the second markFailed call is no longer needed. As the when is used as an expression, it must have an else and every branch must produce a value. A code that has no branch of its own is therefore marked as failed instead of disappearing.

I considered a when with it.code as its subject, which looks tidier at first. However, the code alone does not decide success, so the branch for 0 would need a nested if for the playerId check and its own call to markFailed. That brings back the duplication I want to remove. Moving each outcome into a private function would also work, but the success steps are short and read well inside their branch. The form without a subject also lets those assignments stay as they are, and data is still smart-cast to non-null there because the condition checks it first.

Two replies show that the results hold. For code 0 with playerId "  ", the present code enters the outer block, fails the isBlank check, calls markFailed and emits false. In the new form the first condition fails on the same check, 1212 and 1213 do not match, and else calls markFailed and yields false. For code 1212, the present code passes the or-condition, posts 1212 through the inner when and emits false. The new form goes straight to the 1212 branch, posts the same event once and yields false.

One small difference is that data is now read into a local variable for every code, not only for 0. This should be harmless, because the debug line at the top of apply already reads it.data for every reply. The order of checks inside the first condition matters: the null check has to come before playerId is read. WorkCompound2 calls apply inside a flatMap and converts the result with toFlowable, and it still receives an Observable with a single Boolean. I also want the file's header comment to say that one branch decides both the handling and the emitted value, so that the next person adds a new code in the right place.

Tests should pin down the mapping itself: code 0 with a real playerId emits true; code 0 with null data or a blank playerId calls markFailed once and emits false; 1212 and 1213 each post only their own event and never call markFailed; and an unknown code such as 500 calls markFailed once. Each case should also check that exactly one item is emitted.

@@ -4,6 +4,8 @@
  * status 2 and loadProductStatus 3, writes the row through the work DAO, posts state 5 and emits
  * true. Every other path emits false: codes 1212 and 1213 are posted as events, and any other
  * code, or code 0 without a usable playerId, calls markFailed.
+ * Each reply takes exactly one branch of the when in apply, and the value of that branch is what
+ * gets emitted, so a code that needs its own handling needs its own branch there.
  */
 package com.VelriTra.douxi.core.work
 
@@ -26,11 +28,11 @@
     override fun apply(it: BaseResult<UploadProductResult>): Observable<Boolean> {
         Logger.debug("", "===result==" + it.code + "===" + it.msg + "==" + it.data + "===")
 
-        if (0 == it.code) {
-            val data = it.data
-            // Null data or a blank playerId such as "  " counts as failure even when the code is
-            // 0.
-            if ( data != null && !data.playerId.isBlank()) {
+        val data = it.data
+        val uploaded = when {
+            // Null data or a blank playerId such as "  " falls through to the else branch and
+            // counts as failure even when the code is 0.
+            0 == it.code && data != null && !data.playerId.isBlank() -> {
                 workCompound.workData.productId = data.playerId
                 workCompound.workData.status = 2
                 workCompound.workData.loadProductStatus = 3
@@ -43,21 +45,22 @@
                 launch(UI) {
                     WorkEventManager.getInstance().post(WorkStateEvent(workCompound.workData.rowId, 5))
                 }
-                return Observable.just(true)
-            } else {
+                true
+            }
+            // 1212、1213 单独通知，其余错误码标记为失败
+            1212 == it.code -> {
+                workCompound.postEvent(1212)
+                false
+            }
+            1213 == it.code -> {
+                workCompound.postEvent(1213)
+                false
+            }
+            else -> {
                 workCompound.markFailed()
-                return Observable.just(false)
+                false
             }
         }
-        // 1212、1213 单独通知，其余错误码标记为失败
-        if (it.code == 1212 || it.code == 1213) {
-            when (it.code) {
-                1212 -> workCompound.postEvent(1212)
-                1213 -> workCompound.postEvent(1213)
-            }
-        } else {
-            workCompound.markFailed()
-        }
-        return Observable.just(false)
+        return Observable.just(uploaded)
     }
 }
